The house list's header shows a total once it is tapped, and that total outlives the rows it was fetched for. After a filter change, a pull-to-refresh or any other reload, the header keeps the old number and no longer responds to taps, so the user reads a wrong count with no way to correct it. A reply that brings no total also leaves the header dead.

Each reload should put the header back to its tap prompt, a late total from before the reload must not appear, and a failed fetch must allow another tap. A displayed total may stay untappable until the next reload.

The header is a one-shot control today. Its click handler disables it and calls getTotal, and in workSucessed the only path that enables it again is the one where vo is null, meaning the request itself threw. Every path that gets an actual reply leaves it disabled. That makes some sense while the total on screen belongs to the rows below it, but nothing ties the two together.

The cause is in the reload paths. onReflash clears messageList, sets the tag and shows the loading footer, yet it never touches mlvQuery_head_totalcount beyond the null check at its top. The pull-to-refresh callback is similar: it goes straight to loadLvQueryData for page 1. So the rows are replaced while the header keeps both its text and its disabled state. The list activity applies a new filter by calling setCondition and then onReflash, which is exactly the case where the old number is most likely to be wrong.

Take a user who taps the header and gets a totalRecord of 37. The header reads 共有：37条 and is disabled. The user then narrows the filter so that only 4 houses match. Under the present lines the rows change but the header still says 共有：37条, and tapping it does nothing. With the new behaviour the reload restores 点击获取总数 and enables the header, and the next tap asks for a total under the new filter.

The second example is a reply that is not a success. The else branch shows 数据为空 and stops there, so the header sits disabled under the prompt although no total was ever displayed. I want that case to behave like the thrown request. The simplest arrangement is to enable the header first, as soon as a current result arrives, and disable it again only at the point where a total has been parsed and is about to be written. Every early return then leaves it tappable without each one having to remember to do so, and the toasts keep their texts.

Resetting the header alone is not enough, because a total may still be on its way when the reload starts. Its reply would arrive afterwards and write the old count over the fresh prompt, then disable the header, which is the original problem again with different timing. I therefore need a way to tell which reload a request belongs to. A counter, mTotalSeq, raised at each reset and captured by getTotal before the request starts, does that: if the two differ when workSucessed runs, the result is ignored entirely.

Ignoring has to come before the enabling, not after. Suppose the user taps, reloads, and taps again. The header is now disabled on behalf of the second request, and the first reply must not enable it, show a toast, or write a number. With the comparison as the first thing in workSucessed, the first reply sees 1 against 2, say, and returns, while the second matches and is handled normally. A plain boolean for a pending reload could not separate these two requests.

I considered fetching the total automatically on every reload, which would also keep the number current. That changes what the header is for: the prompt invites a tap, and the list is probably loaded without a total because counting is expensive. I also considered leaving the header enabled at all times, but then repeated taps would start overlapping requests, and a tap on a total that is still valid would fetch it again for nothing. Keeping it disabled once a total is displayed, until the next reload, preserves the current behaviour where it was right.

The reset belongs in one small method, since three places need the same steps: building the header in onCreateView, onReflash, and the pull-to-refresh callback. Using it in onCreateView keeps the prompt text in a single spot, and it also means a reply meant for an earlier view cannot land in a newly built header. In onReflash the call has to sit after the null check, because before the view exists there is no header to reset. Calling it twice in a row, as happens if setCondition itself triggers a reload before the activity's own onReflash, only raises the counter twice and is harmless.

On threading, the counter is touched from onCreateView, the click handler, the refresh callback and onReflash, all on the main thread. workSucessed writes to views directly, so it probably runs there too, and the counter needs no lock. What getTotal sends to the server stays out of this; the concern here is only whether a displayed total belongs to the current load.

A test should pin down four things: after a successful total, onReflash brings back the prompt and an enabled header; a pull-to-refresh does the same; a total requested before a reload and delivered after it changes neither text nor enabled state; and a non-success or empty reply leaves the header enabled. A fifth check, that a displayed total stays disabled while no reload happens, guards the part that is meant to stay as it is.

@@ -86,6 +86,11 @@
 	private int mCurrentPageno = 1;
 	private int mTotalCount = 0;
 	/**
+	 * Raised by every resetTotalHeader. A total requested under an older value belongs to rows
+	 * that have been reloaded since, so its result is ignored. Used on the main thread only.
+	 */
+	private int mTotalSeq = 0;
+	/**
 	 * Error payload for the handler's failure branch: either a String (server text or a fixed
 	 * message) or the AppException caught in getQuery, which the handler shows through makeToast.
 	 */
@@ -147,7 +152,7 @@
 		mlvQuery_head_totalcount.setGravity(Gravity.CENTER);
 		mQuerylistview.addHeaderView(mlvQuery_head_totalcount);
 
-		mlvQuery_head_totalcount.setText("点击获取总数");
+		resetTotalHeader();
 		
 		mSearch_btn=(Button) mView.findViewById(R.id.sbss_add);
 		sbss_add_lin = (LinearLayout) mView.findViewById(R.id.sbss_add_lin);
@@ -247,6 +252,8 @@
 		mQuerylistview
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
+						// The rows are about to be replaced, so the shown total no longer counts.
+						resetTotalHeader();
 						loadLvQueryData(curTag, 1, mlvQueryHandler,
 								2);
 					}
@@ -358,8 +365,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Stays disabled until workSucessed re-enables it after a request that threw;
-					// after any reply it remains disabled.
+					// Disabled while the request runs. workSucessed re-enables it when no total
+					// came back; once a total is shown it stays disabled until resetTotalHeader
+					// runs for the next reload.
 					mlvQuery_head_totalcount.setEnabled(false);
 					if(! AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE.equals(mLogin_type)){
 						getTotal();
@@ -542,12 +550,14 @@
 	}
 
 	/**
-	 * Does nothing until onCreateView has built the header. Otherwise it clears the rows, shows
-	 * the loading footer at once, and reloads page 1 as action 1.
+	 * Does nothing until onCreateView has built the header. Otherwise it puts the header back to
+	 * its tap prompt, clears the rows, shows the loading footer at once, and reloads page 1 as
+	 * action 1.
 	 */
 	public void onReflash() {
 		if(mlvQuery_head_totalcount == null)
 			return;
+		resetTotalHeader();
 		messageList.clear();
 		mQuerylistview.setTag(1);
 		mlvQuery_foot_more.setText(R.string.load_ing);
@@ -557,7 +567,19 @@
 				1);
 	}
 
+	/**
+	 * Puts the header back to its tap prompt and makes it tappable again. Any total still being
+	 * fetched is outdated from here on, and getTotal ignores its result.
+	 */
+	private void resetTotalHeader() {
+		mTotalSeq++;
+		mlvQuery_head_totalcount.setText("点击获取总数");
+		mlvQuery_head_totalcount.setEnabled(true);
+	}
+
 	private void getTotal() {
+		// Remembers which load of the list this total is requested for.
+		final int seq = mTotalSeq;
 		new ProgressLoading(mContext, true) {
 			HttpBasicVo vo ;
 			@Override
@@ -589,9 +611,15 @@
 			}
 			@Override
 			protected void workSucessed() {
+				// The list was reloaded while this request ran. The header already shows the
+				// prompt again or waits for a newer request, so it is left alone.
+				if (seq != mTotalSeq) {
+					return;
+				}
+				// Every outcome without a total leaves the header ready for another tap.
+				mlvQuery_head_totalcount.setEnabled(true);
 				// vo is null when the request in working threw an AppException.
 				if (vo == null){
-					mlvQuery_head_totalcount.setEnabled(true);
 					ToastUtils.showToast(mContext, "请求失败");
 					return;
 				}
@@ -605,6 +633,8 @@
 					}
 					String total = list.get(0).get("totalRecord");
 					mTotalCount =Integer.valueOf( StringUtils.isEmpty(total)? "0":total);
+					// The total holds until the next reload, so no further tap is needed.
+					mlvQuery_head_totalcount.setEnabled(false);
 					mlvQuery_head_totalcount.setText("共有：" + mTotalCount + "条");
 				}else {
 					ToastUtils.showToast(mContext, "数据为空");
